The sign-in tests stop too early. They check that a right password leads to the main screen, but not that a signed-in member passes the sign-in on the next start. After a refused password, nothing checks that the member is still signed out, or that the next start asks for the password again. The logout test ends at the splash, without showing that the app then asks for a sign-in and accepts one. Please cover these starts, so that a lost session or a wrongly kept one fails a test. All existing checks must stay.

The sign-in test types `wrong`, waits for the error view and compares its text, then types `secret` and expects `YLSplashActivity` followed by `YLMainActivity`. It finishes once the member's email has been posted. Everything after the sign-in therefore happens within one continuous run of the app. The test's name promises that the session is kept, but the only evidence is one `isLoggedIn()` call made right after the splash appears.

The refusal has a similar gap. The present lines prove that the message is shown, not that no session was saved. If the app stored a session and also displayed "The ID or password is wrong.", the test would still pass, because the later sign-in with `secret` makes `isLoggedIn()` true in any case. The check has to sit between the two submissions, where a true value can only come from the refused attempt.

The logout test ends when the splash is back, `isLoggedIn()` is false and the old main screen is finishing. That describes the stored state, but not what the member meets next. I want it to follow the restart to `YLAuthActivity` and then sign in again. This also shows that logging out leaves the app in a state from which a new session can be saved.

For the kept session I start the splash a second time at the end of the sign-in test. Saving an `AuthSession` by hand in a separate test would be shorter, but it would skip the step that matters, which is whether the session written by the real sign-in is good enough for the next start. With `secret` accepted, the second start must reach `YLMainActivity` directly. If the session were lost, I expect the app to open `YLAuthActivity` instead, and the request for the main screen should then fail.

The refused start gets its own test, because it needs a second `YLAuthActivity` and would make the existing story hard to follow. It submits `wrong`, waits for the error and starts the app again. The expected screen is the sign-in with its error view hidden, since nothing has been submitted on that new screen. Submitting `secret` there must lead through the splash to the main screen, so an earlier refusal does not block the member later. I assert `error.isShown` after the wait as well, because I have not confirmed that `pumpUntil` itself fails when its limit runs out.

These cases repeat the two steps of typing a password and pressing the login button, so I put them in a small helper, `submitPassword`. It deliberately leaves the ID field alone. Today the sign-in test types `member01` once and relies on that entry for both attempts. A helper that filled in the ID every time would quietly drop that dependency and weaken the test. Each fresh form therefore sets its ID explicitly before calling the helper.

To compare concrete inputs: with `wrong`, the present test only requires the error text, while the new one also requires `isLoggedIn()` to be false at that moment, and the separate test requires the next start to stop at the sign-in. With `secret`, the present test ends after the form `email` = `member01@example.com` is seen, while the new one goes on to a second start that must reach the main screen. After a successful logout, the present test stops at `isLoggedIn()` being false, whereas the new one sees it become true again after another sign-in.

The order of the screens matters in all of this. A sign-in passes through `YLSplashActivity` before the main screen, so each new sign-in has to take the splash first, as the existing test does. In the logout test I put the new steps after the assertions on the cleared session and the finishing screen, so those still examine the state before anyone signs in again. The fixture content, the 600 limit on the waits and the expected message all stay as they are.

@@ -43,6 +43,12 @@
         backend = startBackend(*extra, File("../stubs/backend/$content"))
     }
 
+    /** Types [password] into the form of [auth], leaving the ID as it is, and presses login. */
+    private fun submitPassword(auth: YLAuthActivity, password: String) {
+        auth.findViewById<EditText>(R.id.auth_password_input).setText(password)
+        auth.findViewById<Button>(R.id.auth_login).performClick()
+    }
+
     @Test
     fun introductionShowsItsPagesOnceThenTheMainScreen() {
         startBackend("intro")
@@ -78,15 +84,14 @@
         val auth = next(YLAuthActivity::class.java)
         val error = auth.findViewById<TextView>(R.id.auth_error)
         auth.findViewById<EditText>(R.id.auth_id_input).setText("member01")
-        auth.findViewById<EditText>(R.id.auth_password_input).setText("wrong")
-        auth.findViewById<Button>(R.id.auth_login).performClick()
+        submitPassword(auth, "wrong")
         // The refusal arrives from the backend asynchronously, so the test waits for the error
         // view.
         pumpUntil(600) { error.isShown }
         assertEquals("The ID or password is wrong.", error.text.toString())
+        assertFalse(AuthenticationManager(application).isLoggedIn())
 
-        auth.findViewById<EditText>(R.id.auth_password_input).setText("secret")
-        auth.findViewById<Button>(R.id.auth_login).performClick()
+        submitPassword(auth, "secret")
         // A successful sign-in goes back through the splash with the session saved.
         next(YLSplashActivity::class.java)
         assertTrue(AuthenticationManager(application).isLoggedIn())
@@ -94,6 +99,31 @@
         pumpUntil(600) { backend!!.requests().any { it.path == "/member/email" } }
         // After sign-in, the member's email is posted to the backend.
         assertEquals(mapOf("email" to "member01@example.com"), backend!!.requests().last { it.path == "/member/email" }.form)
+
+        // The session is kept: the next start goes straight to the main screen.
+        startSplash()
+        next(YLMainActivity::class.java)
+    }
+
+    @Test
+    fun refusedSignInIsAskedAgainOnTheNextStart() {
+        startBackend("signin")
+        startSplash()
+        val refused = next(YLAuthActivity::class.java)
+        val error = refused.findViewById<TextView>(R.id.auth_error)
+        refused.findViewById<EditText>(R.id.auth_id_input).setText("member01")
+        submitPassword(refused, "wrong")
+        pumpUntil(600) { error.isShown }
+        assertTrue(error.isShown)
+
+        // No session was saved: the next start shows the sign-in again, without the old error.
+        startSplash()
+        val auth = next(YLAuthActivity::class.java)
+        assertFalse(auth.findViewById<TextView>(R.id.auth_error).isShown)
+        auth.findViewById<EditText>(R.id.auth_id_input).setText("member01")
+        submitPassword(auth, "secret")
+        next(YLSplashActivity::class.java)
+        next(YLMainActivity::class.java)
     }
 
     @Test
@@ -122,5 +152,13 @@
         next(YLSplashActivity::class.java)
         assertFalse(manager.isLoggedIn())
         assertTrue(main.isFinishing)
+
+        // Without a session the restart stops at the sign-in, which lets the member in again.
+        val auth = next(YLAuthActivity::class.java)
+        auth.findViewById<EditText>(R.id.auth_id_input).setText("member01")
+        submitPassword(auth, "secret")
+        next(YLSplashActivity::class.java)
+        assertTrue(manager.isLoggedIn())
+        next(YLMainActivity::class.java)
     }
 }
